Every time the launcher activity writes the current scene, it repeats the same preference boilerplate: fetch the private preferences, open an editor, put the int, commit. This happens in onCreate, in onDestroy and in the Back-key handler, and a fourth near-copy reads the value in onResume. The scene routing logic gets lost among these lines, and the copies could drift apart in preference name, mode or write semantics. Every read and write of the scene should go through one place and keep today's behaviour. That means the same key, the same default of END, synchronous writes and the same routing.

Today the activity talks to its scene preference in four spots. onCreate opens the private preferences under PREFERENCE, takes an editor, puts TITLE under SCENE and commits. onDestroy does the same with END. The KEYCODE_BACK branch of dispatchKeyEvent does it a third time with END before calling finish. onResume opens the preferences once more and reads SCENE with END as the fallback. Each write takes three lines of local variables around a one-line intent, "store this scene". In the Back-key case the locals are even declared directly inside a switch case without braces, which is legal but easy to trip over later.

The cause is that the activity has no vocabulary for its own job. Routing by one stored integer is what this class exists for, yet "read the scene" and "write the scene" are spelled out as raw SharedPreferences plumbing each time. A reader has to scan each block to confirm that it uses the same file name, MODE_PRIVATE and commit rather than apply. Nothing guarantees that a future copy will match.

I want two small private methods next to the screen helpers, under their own section banner in the file's style. loadScene returns the stored int with END as the default. storeScene puts a value under SCENE and commits, written as one chained call on the editor. onCreate, onDestroy and the Back-key branch then each shrink to a single storeScene call, and onResume to a single loadScene call. The comments that carry meaning stay where the meaning lives. These are the note that onCreate's write is synchronous so onResume sees TITLE, the note in onDestroy about the next launch, and the note about END being written before finish. The missing-key remark moves onto loadScene's documentation and onResume's call site.

There are alternatives in the code. One is to keep a SharedPreferences.Editor in a field and reuse it. I reject that, because it ties a short-lived editor to the activity's lifetime and gains nothing. Another is to switch to apply(), the more modern asynchronous write. That would quietly break the guarantee the onCreate comment relies on, and it weakens the writes in onDestroy and before finish, where the process may go away soon after. So storeScene keeps commit and says why in its doc comment. I also leave the Back key in dispatchKeyEvent and don't move it to onBackPressed. Activity handles Back on key-up, and the title test probably drives this path with only an ACTION_DOWN event, which would then no longer finish the activity.

I also considered dropping the Back-key write altogether, since finish leads to onDestroy, which already stores END. I keep it. The existing comment states that END is written before finish on purpose, and this task is about the idiom, not the ordering.

Nothing a caller sees changes. Both helpers are private. The key, the preference file and the stored values stay as they are, and the other scene activities probably write and read the same entry. With the SharedPreferences type no longer named anywhere in the class, its import becomes unused and goes with it.

Two examples show the values are the same before and after. On a fresh launch, onCreate stores TITLE, which is 1. onResume then reads 1 and starts TitleActivity. That happens today through the explicit editor, and afterwards through storeScene(TITLE) and loadScene(). On a first run the preference file is empty, but onCreate writes before onResume reads, so the END fallback of 5 never triggers there. It only applies if the key is somehow absent, and then loadScene returns 5 and onResume calls finish as before. Pressing Back on the launcher stores 5 and finishes, both before and after. A later resume would read 5 and finish again.

A test should pin down that after setup the stored SCENE is TITLE and the next started activity is TitleActivity. It should also check that dispatching an ACTION_DOWN Back event leaves END under SCENE and the activity finishing. Together these cover both helpers and the synchronous write the onCreate comment relies on.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -77,6 +76,27 @@
 
 
 	//************************************************************//
+	//					 Scene Manager						  	  //
+	//************************************************************//
+	/**
+	 * Reads the scene id stored under SCENE. A missing key falls back to END.
+	 */
+	private int loadScene() {
+		return getSharedPreferences(PREFERENCE, MODE_PRIVATE).getInt(SCENE, END);
+	}
+
+	/**
+	 * Stores a scene id under SCENE. commit writes synchronously, so the value is in place
+	 * before the caller goes on.
+	 */
+	private void storeScene(int scene) {
+		getSharedPreferences(PREFERENCE, MODE_PRIVATE).edit()
+				.putInt(SCENE, scene)
+				.commit();
+	}
+
+
+	//************************************************************//
 	//					 Activity Manager						  //
 	//************************************************************//
 	@Override
@@ -91,11 +111,8 @@
 		getDisplayRatio();
 		
 		// Initialize Scene
-		SharedPreferences pref = getSharedPreferences(PREFERENCE, MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		// commit writes synchronously, so onResume, which runs right after onCreate, reads TITLE.
-		editor.putInt(SCENE, TITLE);
-		editor.commit();
+		// storeScene commits synchronously, so onResume, which runs right after onCreate, reads TITLE.
+		storeScene(TITLE);
 		// onResume, which comes next, opens the title as the stored scene says.
 	}
 	
@@ -103,10 +120,8 @@
 	public void onResume() {
 		super.onResume();
 		
-		SharedPreferences pref = getSharedPreferences(PREFERENCE, MODE_PRIVATE);
-		
 		// A missing key falls back to END, which finishes the activity.
-		int scene = pref.getInt(SCENE, END);
+		int scene = loadScene();
 
 		// startActivity leaves this activity in the back stack. When the started scene finishes,
 		// onResume runs again and re-reads SCENE.
@@ -154,10 +169,7 @@
 		
 		// Stores END when the activity is destroyed. A later launch still begins at the title,
 		// because onCreate overwrites SCENE with TITLE.
-		SharedPreferences pref = getSharedPreferences(PREFERENCE, MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt(SCENE, END);
-		editor.commit();
+		storeScene(END);
 	}
 	
 	
@@ -171,12 +183,9 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK://back key pressed
-            	SharedPreferences pref = getSharedPreferences(PREFERENCE, MODE_PRIVATE);
-        		SharedPreferences.Editor editor = pref.edit();
         		// END is written before finish, so any later resume of this activity would finish
         		// rather than reopen a scene.
-        		editor.putInt(SCENE, END);
-        		editor.commit();
+        		storeScene(END);
         		finish();
                 break;
             default:
